The consent row on the login screen does more work than it needs to every time it is built. The agreement text and its two clickable titles are put together from scratch for each new view, and then the text view copies the finished spans twice before showing them. The row is rebuilt whenever the login screen is created, such as after a logout or a configuration change. The row should keep looking and behaving exactly as now, with the same text, the same tappable titles, the same pages opened and the same check box, while skipping these needless copies.

The constructor builds the agreement text every time an AgreementView is created. It concatenates the prefix, the two bracketed titles and the "和" at runtime, works out the span offsets from the string lengths, and attaches two TextClickSpans. It then calls textView.setText(text) with the default buffer type, and only after that calls setMovementMethod(new TextMovementMethods()). The text itself is fixed: 7 characters of prefix, a first title at 7–13, "和" at 13, and a second title at 14–20, for 20 characters in all. None of this depends on the instance.

Most of the waste comes from the order of those two TextView calls. When setText receives a Spanned value with the NORMAL buffer type and no movement method installed yet, the framework stores an immutable SpannedString copy of it, so every span is copied once. setMovementMethod then sees text that is not a Spannable and calls setText again. Now that a movement method is present, the text goes through the spannable factory, which by default copies every span into a new SpannableString. So our SpannableString, built with care, is thrown away, and two further objects with the same two spans are created in its place.

I want the TextView to keep the SpannableString we hand it. Two changes do that together. First, the movement method goes in before the text. At that point the view holds only its initial empty string, so the extra setText that setMovementMethod triggers costs nothing. Second, the text view gets a Spannable.Factory whose newSpannable returns its argument unchanged when that argument is already a Spannable, and otherwise defers to the default. With that factory set, the text is passed as setText(text, TextView.BufferType.SPANNABLE), and the instance we built is the one the TextView stores. The factory has no state, so one static instance serves every AgreementView.

The text could instead be kept as a CharSequence cache shared by all views, with the spans built once. I decided against that. Spans are per-view objects, and the movement method adds selection spans to the Spannable the TextView holds. A shared SpannableString would let one screen's touch state show up in another. A fresh SpannableString per view is cheap once it is not copied twice more, so each view keeps its own.

The fixed strings become static final constants: the prefix, the two titles, their bracketed forms and the full text. Because they are compile-time constants, FULL_TEXT is folded by the compiler and the constructor no longer runs a StringBuilder concatenation. The four offsets follow from those constants as static finals, computed once when the class loads rather than on every construction. The titles passed to agreementSpan ("用户协议" and "隐私政策") come from the same constants that make up the bracketed text, so the page title and the visible title cannot drift apart.

Here is what one construction does today. It concatenates a 20-character string, creates a SpannableString with two spans, then a SpannedString copy with two spans, then another SpannableString copy with two spans, and the TextView ends up holding the third object. After the change it creates one SpannableString from the constant, attaches the two spans at 7–13 and 14–20, and the TextView holds that same object. A tap on characters 7–13 still reaches the first TextClickSpans and opens "/activity/WebViewActivity" with a WebViewDTO titled "用户协议". A tap on 14–20 opens it titled "隐私政策". The "和" at 13 and the prefix stay plain text.

The edge cases are small. The factory's fallback to super.newSpannable covers any later setText with plain text, for instance if some other code sets the text again, so that path behaves as before. Setting the movement method first leaves the focusable and clickable settings the same, since the TextView adjusts them whenever a movement method is set. The check box is untouched. getCheckBox still returns the same CheckBox, so the binding adapter's setChecked, isChecked and listener wiring work as they do today. The comment about offsets needs rewording because they no longer come from local variables, and the comment next to the movement method should explain why it now comes first, so nobody moves it back.

agreementSpan itself stays as it is. The click path only runs on a tap and already captures its own title and url. Nothing outside the constructor and the new static members changes, and no public name changes.

A test should check that getText() on the inner TextView returns the very SpannableString instance built in the constructor. It should also check that exactly two TextClickSpans sit at 7–13 and 14–20 of a 20-character text, and that the movement method is a TextMovementMethods. A second check should call setText with a plain String on that TextView and confirm it still becomes a Spannable through the factory's fallback.

@@ -33,6 +33,20 @@
      */
     private final CheckBox checkBox;
 
+    private static final String PREFIX = "我已阅读并同意";
+    private static final String USER_TITLE = "用户协议";
+    private static final String PRIVACY_TITLE = "隐私政策";
+    private static final String USER = "《" + USER_TITLE + "》";
+    private static final String PRIVACY = "《" + PRIVACY_TITLE + "》";
+    /**
+     * 编译期常量，构造时不再做字符串拼接
+     */
+    private static final String FULL_TEXT = PREFIX + USER + "和" + PRIVACY;
+    private static final int USER_START = PREFIX.length();
+    private static final int USER_END = USER_START + USER.length();
+    private static final int PRIVACY_START = USER_END + 1;
+    private static final int PRIVACY_END = PRIVACY_START + PRIVACY.length();
+
     public AgreementView(Context context) {
         this(context, null);
     }
@@ -44,24 +58,37 @@
         checkBox = new CheckBox(context);
         addView(checkBox);
 
-        String prefix = "我已阅读并同意";
-        String user = "《用户协议》";
-        String privacy = "《隐私政策》";
-        SpannableString text = new SpannableString(prefix + user + "和" + privacy);
-        // The offsets follow the lengths of the strings: the prefix is 7 characters, so the first
-        // title covers 7–13. Adding 6 + 1 skips it and the "和" after it, so the second title
+        SpannableString text = new SpannableString(FULL_TEXT);
+        // The offsets are worked out once per class from the constant strings: the prefix is 7
+        // characters, so the first title covers 7–13; the "和" sits at 13, so the second title
         // covers 14–20 of the 20 characters.
-        int start = prefix.length();
-        text.setSpan(agreementSpan("用户协议", "http://app.example/user.html"), start, start + user.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        start += user.length() + 1;
-        text.setSpan(agreementSpan("隐私政策", "http://app.example/privacy.html"), start, start + privacy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(agreementSpan(USER_TITLE, "http://app.example/user.html"), USER_START, USER_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(agreementSpan(PRIVACY_TITLE, "http://app.example/privacy.html"), PRIVACY_START, PRIVACY_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         TextView textView = new TextView(context);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        textView.setText(text);
         // Without a movement method, a TextView does not send taps to ClickableSpan.onClick.
+        // It is set before the text, so the TextView never stores an immutable copy that it has
+        // to turn back into a Spannable once the movement method arrives.
         textView.setMovementMethod(new TextMovementMethods());
+        // The factory hands our SpannableString back as is, so setText keeps this instance and
+        // its spans instead of copying every span into a new one.
+        textView.setSpannableFactory(NO_COPY_FACTORY);
+        textView.setText(text, TextView.BufferType.SPANNABLE);
         addView(textView);
     }
+
+    /**
+     * 已是 Spannable 的文本直接复用，避免 setText 再复制一遍所有 span
+     */
+    private static final Spannable.Factory NO_COPY_FACTORY = new Spannable.Factory() {
+        @Override
+        public Spannable newSpannable(CharSequence source) {
+            if (source instanceof Spannable) {
+                return (Spannable) source;
+            }
+            return super.newSpannable(source);
+        }
+    };
 
     public CheckBox getCheckBox() {
         return checkBox;
